The code that hooks this widget's refresh listener onto its FloatAccessor source, and the code that unhooks it, are each written out twice: once for attach and detach, once for switching sources. The two copies already differ in their guards and can drift further apart. Each operation should have a single definition that is shared by both paths. Behaviour must not change.

Today `onAttach` ends with a block that checks for a source and a root, creates a `RendererTask` if none exists yet, hands it to `source.runLater` and calls `onRelease`. `setSource` repeats the same steps inside its `if (source != null)` branch. Its copy is guarded by `(this.source != null) && (getRoot() != null)`, and the first half of that test is always true there. Removal is duplicated too. `onDetach` and the start of `setSource` both reassign `listeners` on a source to `CallbackArrays.removeElement(sourceListener, ...)`, guarded by a null check on that source and on `sourceListener`. One copy works on `source`, the other on `this.source`. This duplication is why the hook and unhook rules live in two places. A future fix, such as changing how the listener is registered, could easily reach only one of them.

I will pull out two private helpers. The first hooks the listener to the current source when both a source and a root exist, then reloads through `onRelease`. The second unhooks the listener from a given accessor. `onAttach` and `setSource` will call the first, and `onDetach` and `setSource` will call the second. The unhook helper takes the accessor as a parameter, not `this.source`, because `setSource` has to unhook from the old source before it switches. `onDetach` simply passes the current one. I prefer this to merging all source handling into `setSource`. `setSource` returns early when the same source is passed again, so `onAttach` could not reuse it for re-attachment.

The early return in the hook helper reproduces both existing guards. In `onAttach` it is the same test. In `setSource` the helper runs only after `this.source` has been set to a non-null value, so it reduces to the old root check. The assignments of `minValue` and `maxValue` from `getValue` and `getMin` stay inline in `setSource`. They run even when the widget is detached, which the hook helper would skip, and they must still come before the reload. The order is also unchanged: unhook, assign, then hook and reload. The existing comments still describe what happens, and the one about hooking moves into the helper along with its condition.

Here are two cases. A widget that is not attached gets `setSource(a)`. Old code: `a` is stored, `minValue` and `maxValue` are loaded from it, and `getRoot()` is null, so nothing is registered. New code: the same, because the helper returns at its root check. A widget that is attached moves from source `a` to `b`. Old and new code both remove the task from `a.listeners`, load the range from `b`, call `b.runLater` with the existing task and then reload through `onRelease`. The color selector builds these widgets by passing an HSL component to the constructor. At that point the widget probably has no root yet, so it takes the first path and registration waits for `onAttach`.

Tests should check the following. After switching sources while attached, the listener should appear only on the new source's listeners. After detaching, it should be gone. Attaching without a source should only create the repeat timer. `setSource(null)` should unhook the listener and leave `minValue` and `maxValue` as they were.

@@ -209,6 +209,20 @@
 		repeatTimer = new DelayedTask(event);
 		repeatTimer.action = repeatAction;
 		repeatTimer.repeating = true;
+		attachSourceListener();
+	}
+
+	@Override
+	public final void onDetach(Event event)
+	{
+		detachSourceListener(source);
+		if (repeatTimer != null)
+			repeatTimer.stop();
+		repeatTimer = null;
+	}
+
+	private void attachSourceListener()
+	{
 		// The listener is hooked to the source only when there is both a source and a root.
 		if ((source == null) || (getRoot() == null))
 			return;
@@ -218,14 +232,10 @@
 		onRelease();
 	}
 
-	@Override
-	public final void onDetach(Event event)
-	{
-		if ((source != null) && (sourceListener != null))
-			source.listeners = (Runnable[])CallbackArrays.removeElement(sourceListener, source.listeners);
-		if (repeatTimer != null)
-			repeatTimer.stop();
-		repeatTimer = null;
+	private void detachSourceListener(FloatAccessor from)
+	{
+		if ((from != null) && (sourceListener != null))
+			from.listeners = (Runnable[])CallbackArrays.removeElement(sourceListener, from.listeners);
 	}
 
 	public final void registerListeners()
@@ -240,8 +250,7 @@
 		// source before switching. Passing null keeps the previous range.
 		if (this.source != source)
 		{
-			if ((this.source != null) && (sourceListener != null))
-				this.source.listeners = (Runnable[])CallbackArrays.removeElement(sourceListener, this.source.listeners);
+			detachSourceListener(this.source);
 			this.source = source;
 
 			if (source != null)
@@ -251,13 +260,7 @@
 
 				// The listener is registered and the fields reloaded only when the widget is
 				// already attached to a root; otherwise onAttach does this later.
-				if ((this.source != null) && (getRoot() != null))
-				{
-					if (sourceListener == null)
-						sourceListener = new RendererTask(this);
-					this.source.runLater(sourceListener);
-					onRelease();
-				}
+				attachSourceListener();
 			}
 		}
 	}
